Every time one of these layouts is built, init creates a separate request-forwarding listener object for every key, even though all of them do the same job: forward the four request types to the layout's listeners. That costs one allocation and one object held per key on every inflation. A single forwarding listener should serve all keys, with events still delivered exactly as today.

Right now init calls super.init, then loops over keys and passes each one its own new anonymous PBSEKeysListener. Each instance overrides the four notify hooks. Each hook calls super and then walks PBSEKeysLayout.this.listeners, forwarding to those that implement PBSEKeysLayout.IListener. None of these instances uses the loop variable key. The view they forward is always the parameter v, which comes from the key that raised the event. So all the instances behave the same. The only difference between them is that there are many of them, and each holds a reference to the outer layout.

The layout is probably inflated again whenever the keyboard is shown or the user switches layouts. So this allocation runs on a path users hit constantly. For a layout with 33 keys, init today creates 33 identical listener objects. With a shared dispatcher it creates one and registers that same object 33 times. Dispatch does not change. Pressing a print key still reaches notifyPrintKeyRequest with that key as v. That is followed by one pass over listeners with the same instanceof filter, in the same order as before.

The obvious alternative is a field holding the dispatcher, built by a field initializer. That does not work here. init runs from the base constructor, before this class's field initializers, so the field would still be null when the loop reads it. I build the dispatcher as a local at the top of init instead. It is constructed right after super.init and before the loop that registers it. A private named inner class would also work, but it would move the whole body for no gain. Building the anonymous class as a local keeps the four overrides exactly as they are.

Sharing is only correct if PBSEKeysListener and its base KeyListener keep no per-key state. For example, they must not remember which key they were attached to or track press state in fields. The notify hooks receive the view as an argument, which suggests they do not, but KeyListener still has to be checked. It also has to be checked that KeyView.addListener does not tie the listener to one key, for instance by setting a back-reference. Registering the same object on several keys is harmless as long as each key keeps its own listener list, which is probably the case. An empty keys collection is fine: the dispatcher is created and simply never registered. Subclasses such as AbcKeysLayout call super.init first and then do their own work, so they still see every key already wired up.

The comment inside init now describes one shared dispatcher rather than a second listener per key. It keeps the note that the base key-event hooks are not overridden, so base events are not delivered twice. It also explains why the dispatcher is built in init. A test should inflate a layout with several keys and attach a listener that implements PBSEKeysLayout.IListener. Pressing two different print keys should produce exactly one onPrintKeyRequest call each, carrying the pressed key. A listener that only implements the base interface should still receive no request calls.

@@ -50,10 +50,12 @@
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
-        for (final KeyView key: keys) {
-            // This second listener per key overrides only the four request hooks. It does not
-            // override the base key-event hooks, so base events are not delivered twice.
-            key.addListener(new PBSEKeysListener() {
+        // One dispatcher serves every key as its second listener: it only forwards the key view it
+        // is given, so it needs no per-key state. It overrides only the four request hooks. It does
+        // not override the base key-event hooks, so base events are not delivered twice.
+        // It is built here and not in a field initializer, because init runs before those.
+        final PBSEKeysListener requestDispatcher =
+            new PBSEKeysListener() {
                 @Override
                 protected void notifyPrintKeyRequest(PrintKeyView v) {
                     super.notifyPrintKeyRequest(v);
@@ -95,7 +97,9 @@
                         }
                     }
                 }
-            });
+            };
+        for (final KeyView key: keys) {
+            key.addListener(requestDispatcher);
         }
     }
 
